The EventBus exception-handling test switches the shared, static EventBus logger away from its parent handlers and attaches a collecting handler, but never undoes either change. Once that test has run, every later test in the same run that makes EventBus log gets no console output, and the stale handler keeps appending to a list that nobody reads. Repeated runs in one JVM stack up such handlers. The test should leave the logger exactly as it found it, even when one of its assertions fails partway through, so that tests do not depend on each other's order.

The test that covers kind 3 needs to see what EventBus logs when its exception handler itself fails. To do that it calls setUseParentHandlers(false) on EventBus.logger and adds an anonymous Handler that copies each LogRecord into a local list. EventBus.logger is a static field, so both changes apply to the whole process, not to this test instance. Nothing in the test puts them back. The fresh-instance trick that keeps seen empty per test does not help here, because the logger does not belong to the instance.

The consequences follow directly. Any test that runs after this one and triggers EventBus logging loses its console output, because the parent handlers stay off. The anonymous handler also stays attached and still holds the old local list, so it keeps growing a list that no one will read. If the class runs again in the same JVM, for example under a rerun or a shared class loader, a second handler joins the first. None of this is visible from inside the failing test itself, which makes it the kind of order dependence that is hard to trace later.

The fix is to restore the logger after each test. I want the restore to run even when an assertion in the middle of the test throws. A try/finally around the body would do that, but it would push the whole body one level deeper and re-indent twenty-odd lines for no gain in meaning. An @After method in the JUnit 4 style the class already uses keeps the test body where it is. It also runs whatever the outcome of the test, which is exactly the guarantee I need.

For the @After method to undo the changes, it needs the handler instance and the prior parent-handler setting. Both therefore move into instance fields. The handler is stored in a field before it is attached. The current getUseParentHandlers() value is captured before setUseParentHandlers(false) is called, so the method restores what was there rather than assuming true. Logger's default is true, so the field also starts at true. The restore only acts when a handler was installed. The other tests never touch the logger, so for them the method is a no-op and does not overwrite whatever setting someone else chose.

Two orderings matter. The original value must be read before it is changed. The handler field must be set before the handler is attached, so that a failure between those two steps cannot leave an attached handler that the cleanup does not know about. I also clear the field after removing the handler, so the object does not keep it across any reuse.

Here is how it plays out concretely. The test starts with the logger at useParentHandlers true and no handlers. Today it ends with false and one extra handler, and a second run in the same JVM ends with false and two extra handlers. With the change, after the test the value is true again and the handler list is back to empty. When the log assertions run, the log list still holds the single SEVERE record with the message "handler failed". The collecting handler is installed for the whole test body, so what it sees does not change.

The rest of the test keeps every existing check. It still expects seen to hold good, bad, bad, bad twice, bad twice. It still expects one SEVERE log entry and the context fields of the first bad event, and it still expects the NullPointerException for a null target. The header comment of the class describes its shared state, so it gains a sentence saying that the shared logger is put back after each test. The inline comment next to the logger setup now says that the changes last only for this test. Both comments stay true that way.

The only new import is org.junit.After, next to the existing JUnit imports. Handler and EventBus.logger are already used in the file. The Logger methods getUseParentHandlers and removeHandler come from the standard library. No test name, target or assertion message changes, and nothing outside this class calls into it.

@@ -4,7 +4,8 @@
  * target, runs one or more kinds on it and checks what the target did. The field seen is shared by
  * most targets as their record of what arrived, in arrival order. The kinds covered are 0 to 10:
  * job finishing, connection removal, cache removal, event bus delivery, font and collection
- * callbacks, location forwarding and provider hand-off.
+ * callbacks, location forwarding and provider hand-off. The static EventBus logger, which one test
+ * redirects, is put back as it was after each test.
  */
 package app.task;
 
@@ -53,6 +54,7 @@
 import location.LocationListenerRegistration;
 import subscribers.EventSubscriber;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,6 +69,30 @@
      * it empty at the start.
      */
     private final List<Object> seen = new ArrayList<>();
+
+    /**
+     * Collects EventBus log records while a test runs; set by the test that installs it and taken
+     * off the shared logger again after each test.
+     */
+    private Handler logCollector;
+
+    /**
+     * Whether the shared EventBus logger passed records to its parents before a test changed it.
+     */
+    private boolean loggerUsedParentHandlers = true;
+
+    /**
+     * EventBus.logger is static, so a handler left on it or its parent handlers left off would
+     * reach every later test in the same run; this puts both back.
+     */
+    @After
+    public void restoreEventBusLogger() {
+        if (logCollector != null) {
+            EventBus.logger.removeHandler(logCollector);
+            EventBus.logger.setUseParentHandlers(loggerUsedParentHandlers);
+            logCollector = null;
+        }
+    }
 
     /**
      * Constructs and runs at once on the calling thread, so each assertion after it sees the
@@ -137,9 +163,10 @@
             }
         });
         List<LogRecord> logged = new ArrayList<>();
-        // Keeps EventBus log records off the console; the handler below collects them instead.
-        EventBus.logger.setUseParentHandlers(false);
-        EventBus.logger.addHandler(new Handler() {
+        // Keeps EventBus log records off the console while this test runs; the handler below
+        // collects them instead, and restoreEventBusLogger undoes both afterwards.
+        loggerUsedParentHandlers = EventBus.logger.getUseParentHandlers();
+        logCollector = new Handler() {
             public void publish(LogRecord record) {
                 logged.add(record);
             }
@@ -149,7 +176,9 @@
 
             public void close() {
             }
-        });
+        };
+        EventBus.logger.setUseParentHandlers(false);
+        EventBus.logger.addHandler(logCollector);
         EventSubscriber subscriber = new EventSubscriber(bus, this, getClass().getMethod("onEvent", String.class));
         run(subscriber, "good", 3);
         run(subscriber, "bad", 3);
